The appeal link on the inactivated emergency-mobile notice gets its own anonymous click listener, although the page already handles its clicks in one place. The notice text is also set separately in each branch. Route the appeal click through the page's existing click handling and set the notice once, with no change in behaviour.

The page already implements View.OnClickListener, and its onClick dispatches on view id for the send-code and submit buttons. In the MODE_INACTIVATED branch of onViewCreated, though, the appeal link gets a separate anonymous View.OnClickListener. That listener builds an Intent for FmWebView, puts the appeal URL under "_IK_URL" and calls startFragment. The same branch also calls tvInactivated.setText in both arms of the isInMixedMode() check, with only the string resource differing. So the click logic sits in two styles, and the text assignment is written twice.

I want the appeal id to be one more case in the existing onClick switch, with the link bound through appeal.setOnClickListener(this). The intent construction moves into that case unchanged: same target class, same extra key, same resource. I also read isInMixedMode() once into a local, pick the resource with a conditional, and call setText a single time. Then the if only decides whether the link is hidden or bound. I could have pulled the web-page launch into a private method and kept the anonymous class, but that still leaves two click-dispatch styles. Putting it in the switch matches how the state-0 buttons are handled.

The comment above the switch currently says both ids are bound only in state 0. That stays true for those two ids, but the switch now handles a third id. So the comment has to say that action_appeal is bound only in MODE_INACTIVATED outside mixed mode. The Progress cast applies only to action_next, so the new case is unaffected by it. The local variable declared in the new case does not clash with anything else in the switch.

Behaviour should stay the same. In MODE_INACTIVATED with isInMixedMode() false, the notice shows msg_emgmobile_inactivated, and tapping the link opens FmWebView with url_ul_cm_appear, as before. With isInMixedMode() true, the notice shows msg_emgmobile_inactivated_mix_mode, the link is GONE and nothing is bound, as before. A test should check both texts, the link's visibility in each mode, and that a click on the appeal link starts FmWebView with the expected "_IK_URL".

@@ -63,7 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids are bound only in state 0. The action_next view is cast to Progress so it can
+        // action_next and sc_inner_action_view_id are bound only in state 0, action_appeal only in
+        // MODE_INACTIVATED outside mixed mode. The action_next view is cast to Progress so it can
         // show the request's progress.
         switch (v.getId()) {
             case R.id.action_next:
@@ -71,6 +72,11 @@
                 break;
             case R.id.sc_inner_action_view_id:
                 sendSmsCode();
+                break;
+            case R.id.action_appeal:
+                Intent developing = new Intent(getAppActivity(), FmWebView.class);
+                developing.putExtra("_IK_URL", getString(R.string.url_ul_cm_appear));
+                startFragment(developing);
                 break;
         }
     }
@@ -92,19 +98,12 @@
                 TextView tvInactivated = (TextView) v.findViewById(R.id.tv_inactivated);
                 // In mixed mode the appeal link is hidden and a different notice is shown, so no
                 // web page is opened from inside a tab.
-                if (isInMixedMode()) {
+                boolean mixed = isInMixedMode();
+                tvInactivated.setText(mixed ? R.string.msg_emgmobile_inactivated_mix_mode : R.string.msg_emgmobile_inactivated);
+                if (mixed) {
                     appeal.setVisibility(View.GONE);
-                    tvInactivated.setText(R.string.msg_emgmobile_inactivated_mix_mode);
                 } else {
-                    tvInactivated.setText(R.string.msg_emgmobile_inactivated);
-                    appeal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent developing = new Intent(getAppActivity(), FmWebView.class);
-                            developing.putExtra("_IK_URL", getString(R.string.url_ul_cm_appear));
-                            startFragment(developing);
-                        }
-                    });
+                    appeal.setOnClickListener(this);
                 }
                 break;
             case 0:
